The members page gives up on the first failed request. One dropped connection or brief server error while a page of members loads closes the whole screen, even if the user has already scrolled through several pages of names, and they must open it again and start over.

A page request that fails this way should quietly be tried one more time before the screen closes. If the second attempt also fails, close as today, with that attempt's status code. Where the server answers with a 4xx status, keep closing at once. The list should get only the final outcome for each page.

Every page of members comes from one call to getGroupMembers inside loadPage, and its requestResult treats a null result as the end of the matter: it calls closeSubPageWithHttpErrorCode and then hands the null to callback.onResourceLoaded. Nothing there looks at which page was asked for or what kind of failure it was. A momentary 503 on a later page therefore costs the user the same as a group that does not exist.

The cost grows with the length of the list. Someone who has scrolled through a few pages triggers one more request, it fails, and everything already loaded goes away with the screen. The request only reads data, so asking again for the same page and page size is harmless, and a second attempt is the cheapest way to get past a passing fault.

Another route is to leave the screen open when a later page fails and let the list carry on with what it has. I don't want that here. The list would then receive a null while still on display, and how PagedListView behaves after that would have to be checked first. The user could also take a truncated list for the complete one, since this page has no wording of its own to say otherwise. Repeating the request keeps the two outcomes that exist today, a loaded page or a closed screen, and only makes the second one rarer.

Not every failure deserves a second attempt. A 4xx status means the server received the request and refused it, so an immediate identical request would most likely be refused too and only delay the closing. I treat 400 up to and including 499 as final. Anything else that comes with a null result is repeated, which covers 5xx answers and whatever code stands for having no answer at all. I don't need to know that last code, provided it lies outside the 4xx range, which it probably does.

Take a page that fails with 503 and then succeeds. Today the first null closes the screen with 503 and the callback gets null. With the repeat, the 503 leads to the same page being requested again, the users arrive, the callback gets them, and the screen never closes. If the first attempt gives 503 and the second 500, the screen closes with 500, the code of the last attempt. If the first attempt gives 404, there is one request and the screen closes with 404, exactly as now.

The paging callback needs care. If it were given null after the first attempt and users after the second, the list would hear twice about one page. So the handler has to return before reaching onResourceLoaded whenever it starts another attempt, and only the last attempt answers. The number of attempts left travels as a parameter of the request and is not kept in a field, so each page has its own allowance and a failure on one page does not use up the repeat of another. A constant of one keeps the total at two requests per page, which bounds the extra load during a real outage.

The request moves into a helper within the same anonymous PagedListView, so loadPage only starts it with the full allowance. The comments that say a failed request closes the page have to be brought into line, as does the one saying onResourceLoaded is reached on both paths. The constructor is untouched, so opening the page from the school calendar details or from a store works as before. A user who leaves while the repeat is under way can now meet a late failure a little later than before. That hazard exists today with a single slow request, and I leave it as it is.

Tests should pin down four cases: a 5xx followed by a success leaves the page open with the rows in place; two 5xx answers in a row close it after exactly two requests with the second code; a 404 closes it after one request; and the callback is answered once per page in each of these. Any existing test that supplies a single server failure and expects the page to close at once would need a second failure supplied, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group as a paged list of names, each with a person icon, or an
  * empty-state block when there are none. initComponents builds a PagedListView whose loadPage asks
- * getGroupMembers for each page. When a request fails, the page is closed with the HTTP status
- * code, and the null result is still handed to the paging callback. Rows are keyed by user id, and
- * the list is attached to its RecyclerView before its first reload.
+ * getGroupMembers for each page. A failed request is repeated once, unless the server refused it
+ * with a 4xx status. When that does not help either, the page is closed with the HTTP status code
+ * of the last attempt, and the null result is still handed to the paging callback. Rows are keyed
+ * by user id, and the list is attached to its RecyclerView before its first reload.
  */
 package com.jalladex.view.page.members;
 
@@ -31,9 +32,13 @@
 
 /**
  * The members of a group (of a store's, when one is given), page by page: each one's name. The
- * page closes when the group's members cannot be had.
+ * page closes when the group's members cannot be had, not even by asking a second time.
  */
 public class MembersPage extends BasePage2 {
+	/**
+	 * How many times a failed request for one page of members is repeated before giving up.
+	 */
+	private static final int PAGE_REQUEST_RETRIES = 1;
 	/**
 	 * Sent with every page request; the store passed to the constructor is not kept.
 	 */
@@ -78,16 +83,30 @@
 
 			@Override
 			protected void loadPage(int page, int pageSize, @NonNull final PageLoadCallback<User> callback) {
+				requestMembers(page, pageSize, callback, PAGE_REQUEST_RETRIES);
+			}
+
+			/**
+			 * Asks for one page of members, repeating a failed request while retries are left. The
+			 * callback is answered once, with the outcome of the last attempt.
+			 */
+			private void requestMembers(final int page, final int pageSize, @NonNull final PageLoadCallback<User> callback, final int retriesLeft) {
 				controller.getWebserviceAPI().getGroupMembers(groupId, page, pageSize, new GetRequestCallBack<ResourcesListResource<User>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<User> result, int statusCode, @Nullable String errorMessage) {
-						// A null result means the request failed, so the page closes with that
-						// status code.
+						// A null result means the request failed.
 						if (result == null) {
+							// With a 4xx status the server refused the request, and asking again
+							// would most likely get the same answer.
+							boolean refused = statusCode >= 400 && statusCode < 500;
+							if (!refused && retriesLeft > 0) {
+								requestMembers(page, pageSize, callback, retriesLeft - 1);
+								return;
+							}
 							closeSubPageWithHttpErrorCode(statusCode);
 						}
-						// onResourceLoaded is reached on both paths: with the page's users on
-						// success and with null after a failure.
+						// Only the last attempt gets here: with the page's users on success and
+						// with null after a failure.
 						callback.onResourceLoaded(result);
 					}
 				});
